In the RCON player list, the area that reacts to the mouse does not match what is drawn. A click on the bottom edge of a player's row picks the next player down, which matters when the next button pressed is kick or ban. When every player fits and no scrollbar is shown, clicks near the right edge of a row are swallowed and select nobody. At some window heights the last row also spills past the bottom of the list. A click should select the player drawn under the cursor, and rows should stay inside the list.

The list has three small geometry faults, and they share one cause: drawing and input each carry their own idea of where rows are. Drawing starts `rowY` at `listTop + 2`, and the selected row's box begins at `rowY - 1`, so the first box covers `listTop + 1` up to `listTop + 19` and each later box sits 18 px lower. The click handler divides `mouseY - listTop` by `ROW_HEIGHT` with no inset at all, so its row boundaries lie one pixel above the drawn ones.

A concrete click shows it. With `scroll` at 0 and two players, a press 18 px below `listTop` is on the last pixel line of the first player's box. The present expression gives 18 / 18, which is row 1, so the second player becomes selected. Taking the one pixel inset into account gives 17 / 18, which truncates to row 0, the player under the cursor. A press 40 px below `listTop` gives row 2 either way, so clicks in the middle of a row behave as they do now.

One pixel sounds harmless, but this selection decides who gets kicked or banned, and the border of a highlighted row is exactly where the two views disagree. The existing comment even records the mismatch as a known property of the hit test. I would rather remove it than keep documenting it, and the comment has to go along with the behaviour it describes.

The second fault is the scrollbar strip. `isOnScrollbar` works from a strip between `listRight - 10` and `listRight - 2` and never asks whether a bar exists. With 3 players and room for 6, there is nothing to scroll, yet a press at `listRight - 6` on the first row sets `draggingScrollbar`, lets `updateScrollFromMouse` put `scroll` back to 0, and returns true. Nobody is selected and the user gets no hint why. Once the check first compares `players.size` with the visible row count, the same press goes on to the row test and selects the first player. If it lands on empty list space instead, it falls through to super like any other empty click.

The third fault is the row count. `height / ROW_HEIGHT` ignores that the boxes start one pixel down. For a list 126 px high it gives 7, but the seventh box ends at `listTop + 127`, one pixel below `listBottom`. Subtracting the inset first gives 125 / 18, which is 6. At 120 px both forms give 6. Only heights that are exact multiples of 18 lose a row, and a list too short for even one row still reports 1 because of the existing `max(1, ...)`.

The count cannot be corrected in drawing alone. Drawing, the click test, the wheel handler and the scrollbar drag each compute it for themselves, and `maxScroll` follows from it. In a 126 px list with 7 players, drawing 6 rows while the wheel still assumes 7 would leave `maxScroll` at 0 there and make the last player unreachable by wheel. So all of them should ask one private function, and the inset should be a named constant beside `ROW_HEIGHT`, used by drawing as well as by the hit test.

I considered moving the drawn rows up by a pixel instead, so that the boxes start exactly at `listTop` and the present division becomes right. That would also cure the overflow, but it shifts every name on screen and puts the highlight border flush against the list's top edge. It would also leave two independent descriptions of the same layout that can drift apart again. Correcting the input side leaves the drawn position of each row where it is.

The edges need care. A press on the single pixel line above the first box yields a slightly negative quotient, and `toInt()` truncates towards zero, so it still means row 0, as it does today. Below the last box the row reaches the visible count, and the click must select nothing. An index past the end of `players` must also stay ignored, so the `players.indices` check remains in the click handler after `scroll` is added.

Nothing changes for whoever opens the screen: the server RCON screen passes itself, the entry, the port and the password, and the constructor is untouched. The differences a user meets are the corrected row edges, the live right edge when no bar is shown, and one row fewer at those exact heights, where a scrollbar may now appear for a list that used to just fit.

A test should pin the boundary from both sides: with two players, a press 18 px below `listTop` selects the first and one at 19 px selects the second. It should press inside the bar's strip with a short list and expect a selection, then with an overflowing list and expect scrolling and no new selection. A list height of 126 with 7 players should allow one wheel step down, and a further step should leave the position where it is.

@@ -155,14 +155,15 @@
 
         guiGraphics.m_280509_(listLeft, listTop, listRight, listBottom, 0x22000000)
 
-        val maxVisible = max(1, height / ROW_HEIGHT)
+        val maxVisible = visibleRows()
         val maxScroll = max(0, players.size - maxVisible)
         if (scroll > maxScroll) {
             scroll = maxScroll
         }
 
-        // Rows start 2 px inside the top edge, and each row advances by ROW_HEIGHT.
-        var rowY = listTop + 2
+        // rowY lies 1 px inside the row's box, because the selection border is drawn from
+        // rowY - 1. Each row advances by ROW_HEIGHT.
+        var rowY = listTop + ROWS_INSET + 1
         for (i in players.indices) {
             if (i < scroll || i >= scroll + maxVisible) {
                 continue
@@ -223,14 +224,11 @@
         }
 
         if (mouseX >= listLeft && mouseX <= listRight && mouseY >= listTop && mouseY <= listBottom) {
-            // Row hit-testing uses listTop with no +2 inset, so the bottom 2 pixels of each drawn
-            // row map to the next index. The strip below the last drawn row selects nothing.
-            val row = ((mouseY - listTop) / ROW_HEIGHT).toInt()
-            val index = row + scroll
-            // Rows past the visible count or past the end of players are ignored, and the click
-            // falls through to super.
-            if (row < max(1, (listBottom - listTop) / ROW_HEIGHT) && index in players.indices) {
-                selected = index
+            // A click below the last row box or past the end of players is ignored and falls
+            // through to super.
+            val row = rowAt(mouseY)
+            if (row != null && row + scroll in players.indices) {
+                selected = row + scroll
                 updateButtonStates()
                 return true
             }
@@ -256,9 +254,7 @@
             return false
         }
 
-        val height = listBottom - listTop
-        val maxVisible = max(1, height / ROW_HEIGHT)
-        val maxScroll = max(0, players.size - maxVisible)
+        val maxScroll = max(0, players.size - visibleRows())
         if (maxScroll <= 0) {
             return false
         }
@@ -312,8 +308,30 @@
         guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0xFF9B9B9B.toInt())
     }
 
+    /**
+     * Number of whole row boxes that fit between the inset and the list's bottom edge, at least 1.
+     * A 120 px list holds 6, and a 126 px list also holds 6, since a seventh would end 1 px too low.
+     */
+    private fun visibleRows(): Int {
+        return max(1, (listBottom - listTop - ROWS_INSET) / ROW_HEIGHT)
+    }
+
+    /**
+     * Visible row whose box lies under mouseY, or null below the last box. The pixel line above
+     * the first box truncates to row 0. Callers check first that mouseY is inside the list.
+     */
+    private fun rowAt(mouseY: Double): Int? {
+        val row = ((mouseY - listTop - ROWS_INSET) / ROW_HEIGHT).toInt()
+        return if (row < visibleRows()) row else null
+    }
+
     // Hit area is a bit wider than the drawn bar to make grabbing easier
     private fun isOnScrollbar(mouseX: Double, mouseY: Double): Boolean {
+        // No bar is drawn when all players fit, so the strip belongs to the rows then.
+        if (players.size <= visibleRows()) {
+            return false
+        }
+
         // Drawn bar spans listRight-8..listRight-2; this hit area spans listRight-10..listRight-2.
         val barWidth = 8
         val barX = listRight - barWidth - 2
@@ -328,8 +346,7 @@
      * at trackTop+59 gives offset 29, then scroll = 29*6/59 = 2.
      */
     private fun updateScrollFromMouse(mouseY: Double) {
-        val height = listBottom - listTop
-        val maxVisible = max(1, height / ROW_HEIGHT)
+        val maxVisible = visibleRows()
         val maxScroll = max(0, players.size - maxVisible)
         if (maxScroll <= 0) {
             scroll = 0
@@ -475,5 +492,11 @@
          * Row pitch shared by drawing, click hit testing, wheel scrolling and scrollbar maths.
          */
         private const val ROW_HEIGHT = 18
+
+        /**
+         * Gap between the list's top edge and the first row box, shared by drawing, hit testing
+         * and the visible row count.
+         */
+        private const val ROWS_INSET = 1
     }
 }
